When the home screen comes up without its content or with fewer slides than expected, nothing in the log says why. A failed location lookup is ignored completely, a permission answer is passed on without a trace of what was refused, an ad that does not qualify for the slider disappears silently, and an error while comparing slider data is swallowed. Make each of these situations recognisable in the device log, with enough detail to tell the causes apart. The user's coordinates must not be logged, and what the screen does must stay the same.

The home screen depends on several things that can go wrong quietly, and the code hides each of them in its own way. The clearest case is errorBack in the location callback, whose body is empty. The AMapLocation it receives can carry an error code and a description, and both are thrown away. Someone looking at a blank home screen cannot tell a failed lookup from a slow server.

That case matters because of what the success path does. When a fix arrives, callBack calls getHomeContent and upDateLocation and then sets isFirst to false. The error path requests nothing. If the lookup fails before any fix has come in, the content request has not been made from here, and only isFirst knows it. I want the failure message to carry that flag, because a failure after the first fix is mostly harmless while one before it probably explains an empty screen.

For contrast I also want a low-level message when the first fix triggers the request. Then a log with that line and an empty screen points towards the network or the presenter, and a log without it points towards location. The tempting detail to include is lgtLat, but that is the user's position and has no place in a device log. The message states only that the request was made. The failure message likewise sticks to the code, the description and the flag.

The permission answer has the same gap. onRequestPermissionsResult hands everything straight to PermissionGen, so the individual names and results are gone once the annotated method runs. The failure method probably learns only that something was refused, not what. A refused storage permission and a refused location permission would then look identical from outside, although they call for different advice. The arrays are at hand in onRequestPermissionsResult, so that is where I log, before the dispatch, so that the refusal precedes whatever the dispatch causes.

As an example, suppose the request code is 1000, permissions holds android.permission.READ_EXTERNAL_STORAGE and android.permission.ACCESS_FINE_LOCATION, and the results are 0 and -1. Today the log gets nothing from this method. With the change it reads "Permission request 1000 refused: android.permission.ACCESS_FINE_LOCATION". If both results are 0 there is no message, since a full grant needs no explanation. Android can also deliver empty arrays when the request is interrupted. That gets its own wording, because reporting it as a refusal would be wrong and saying nothing would hide it. The loop stops at the shorter of the two arrays, so the diagnostics cannot themselves cause an index error.

In updateSlider there are two silent spots. The first is the catch around the Gson comparison, which sets equals to false and drops the exception. The fallback is reasonable, since rebuilding is the safe answer, but if the comparison fails on every call the slider is rebuilt on every call, and the only symptom is a slider that keeps jumping back. Logging the exception with its stack trace at warning level keeps the fallback and exposes the cause.

The second spot is the ad filter. An ad becomes a slide only when its status is "1" and its undercarriage is "0"; any other ad vanishes. Take a bean with status "1" and undercarriage "1": today it is skipped without a word, and afterwards the log says "Ad left out of the slider, status 1, undercarriage 1". I evaluate the condition once into a local boolean and use it for both the message and the existing branch, so the two cannot drift apart. The order of evaluation stays the same, so a null status still throws as it does now, and a status of "0" with a null undercarriage is still merely skipped, now with "undercarriage null" in the message. Changing the null behaviour would be a separate decision.

I considered catching more, or letting errorBack fall back to a default position so that the content loads anyway. Both change what the user sees, and neither is needed to make the problem diagnosable. It seems better to collect the evidence first. The plain android.util.Log class is enough, with one tag for the fragment so that a single filter shows the whole story.

Levels follow how unusual each event is. Failed lookups, refusals and comparison errors are warnings; the first fix and the skipped ads are debug messages, because an ad being taken offline is normal operation. If the location client keeps retrying, the failure warning may repeat, which I accept since the repetition is itself informative. I also allow for a null location in errorBack, as I still have to check whether the helper ever passes one, and a log statement must not introduce a crash.

MainTabBarActivity creates the fragment with its empty constructor, and HomePresenter calls updateSlider with its ads; both keep working untouched. A test should pin down that the filter still yields the same slides for mixed status values, that an all-granted answer logs no warning, that a mixed one names only the refused entries, and that errorBack survives a null argument without requesting content. It is also worth asserting that no message contains the coordinates from a fix.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
  */
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag of the home screen. The user's coordinates must never be written to the log.
+     */
+    private static final String TAG = "HomeFragment";
 
     @BindView(R.id.slider)
     SliderLayout slider;
@@ -498,6 +505,9 @@
                     && new Gson().toJson(ads).equals(new Gson().toJson(mAds1));
         }
         catch (Exception e){
+            // Counting this as a difference rebuilds the slider on every call for as long as the
+            // comparison keeps failing, so the cause is logged.
+            Log.w(TAG, "Comparing the slider data failed, rebuilding the slider", e);
             equals = false;
         }
         if (!equals) {
@@ -529,7 +539,12 @@
                 // Only ads with status "1" and undercarriage "0" become slides. A bean with a null
                 // status or undercarriage throws here, out of the loop, after the head slide was
                 // added.
-                if (bean.getStatus().equals("1") && bean.getUndercarriage().equals("0")) {
+                boolean shown = bean.getStatus().equals("1") && bean.getUndercarriage().equals("0");
+                if (!shown) {
+                    Log.d(TAG, "Ad left out of the slider, status " + bean.getStatus()
+                            + ", undercarriage " + bean.getUndercarriage());
+                }
+                if (shown) {
                     TextSliderView textSliderView = new TextSliderView(getActivity());
                     textSliderView.image(bean.getPicture())
                             .setScaleType(BaseSliderView.ScaleType.CenterCrop)
@@ -658,12 +673,23 @@
 
                     homePresenter.getHomeContent(lgtLat);
                     homePresenter.upDateLocation();
+                    Log.d(TAG, "Home content requested with the first location fix");
                     isFirst = false;
                 }
             }
 
             @Override
             public void errorBack(AMapLocation location) {
+                // Nothing is requested here. While isFirst is still true the home content has not
+                // been asked for, which is what an empty screen after this message means.
+                if (location == null) {
+                    Log.w(TAG, "Location failed without a result, home content still pending: "
+                            + isFirst);
+                } else {
+                    Log.w(TAG, "Location failed, code " + location.getErrorCode()
+                            + ", info " + location.getErrorInfo()
+                            + ", home content still pending: " + isFirst);
+                }
             }
         });
     }
@@ -689,10 +715,35 @@
     @Override
     public
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Logged before the dispatch, so the refusal precedes whatever it causes.
+        logRefusedPermissions(requestCode, permissions, grantResults);
         // Hands the result to PermissionGen, which dispatches to the annotated success or failure
         // method for code 1000.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Names the refused permissions in the log. A full grant logs nothing; an empty answer, which
+     * Android delivers for an interrupted request, is reported as such.
+     */
+    private void logRefusedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " came back without an answer");
+            return;
+        }
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(permissions[i]);
+            }
+        }
+        if (refused.length() > 0) {
+            Log.w(TAG, "Permission request " + requestCode + " refused: " + refused);
+        }
     }
 
     //未登录时 重置首页数据。
